In ComponentViewsTest, both profile pill tests build the same funded, gated host by hand, and every navigation check repeats the pair of waiting for idle and comparing the launched list. A copy that forgets the wait could read the list too early, and the two pill setups can drift apart although they are meant to differ only in configuration. State the shared setup and the settle-then-compare check once each, so a test shows only what is particular to it. Every case, expected flow and flow order must stay as strict as today.

Two things are repeated in these tests. The first is the pill setup: both profile pill tests call startHost with testUser(username = "PlayerOne", balance = 25.0) and add Gate.REAL_MONEY_ACTIONS_ENABLED in the fill block. The second test then also sets a Configuration with allowJoinCashContest false. Its comment says it uses the same gate as the first test, but nothing enforces that. If someone changed the balance in only one of them, the pair would stop being a clean comparison, and the absence check for the amount could pass for the wrong reason.

The second repetition is the navigation check. The pill tap, the matchup tap, the signed-out button and the signed-in button each call rule.waitForIdle() and then compare a list of expected flows with listener.launched. Only the pill test explains that the wait lets the click's work settle before the list is read. Elsewhere the reader has to infer it, and a new test could easily copy the comparison without the wait. Since the two steps only make sense together, I want them to be one step.

For the setup I add a private startFundedHost with an optional Configuration that defaults to null. It creates the user and adds the gate inside the fill block, so the comment about the gate being in the store before the client initializes moves there and stays true. When the argument is null the store's configuration is not touched, which is exactly how the first pill test behaves now. Defaulting to a fresh Configuration() instead would be shorter, but it would overwrite whatever the store starts with, and I would have to check that the two are equal. Null avoids that question.

For the check I add a private assertLaunched that takes the launched list and the expected flows as a vararg, waits for idle, and compares with assertEquals. I pass the list rather than the host, because the list is all the check needs and the signed-out and signed-in halves of the button test each have their own. The parameter is List<LucraFlow>, which should fit, as the list's add already serves as the flow callback. The vararg also makes the explicit listOf<LucraFlow> type argument unnecessary.

Some examples confirm nothing loosens. If the pill tap launches Profile once, today's code compares a one-element list holding LucraFlow.Profile with the launched list and passes; the new call builds the same one-element list from its vararg and passes too. If the tap launched Profile twice, one element would be compared with two and both forms fail. For the signed-in button, launches arriving as CreateGamesMatchup() and then CreateSportsMatchup fail both ways, because list equality respects order.

For the hidden-funds test, startFundedHost receives Configuration(allowJoinCashContest = false). The fill block adds the gate first and then assigns that configuration, the same two steps in the same order as now. With no argument, only the gate is added. So the two tests differ at the call site by precisely the thing they are about, and the comment explaining why the amount should be hidden stays next to that argument.

One small ordering shift is in the matchup test. At present the idle wait comes before the expected route is built; afterwards the route is built first and the wait happens inside the check. The route comes from "p1", "p2" and "points" through createMainSportsPlayerVPlayerRoute, which probably only assembles a value, so building it earlier should make no difference. The launched list is still read only after the wait, which is the part that matters. The comment about what the route pins stays where it is.

I leave the showComponent calls alone. Each passes a component constructor with its own host's callback, and wrapping that would hide which component is under test for little gain. I also keep the button test as one case with two hosts rather than splitting it. No new cases are needed: the existing ones exercise both helpers, with and without a configuration, and with one and two expected flows. The imports already cover everything the helpers use.

@@ -32,29 +32,37 @@
 class ComponentViewsTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The user and gate shared by the pill tests. The gate is added inside the fill block, so it is
+    // in the store before the client initializes. Without a replacement the store keeps its own
+    // configuration.
+    private fun startFundedHost(replacement: Configuration? = null) =
+        startHost(signedIn = testUser(username = "PlayerOne", balance = 25.0)) {
+            enabledGates += Gate.REAL_MONEY_ACTIONS_ENABLED
+            if (replacement != null) {
+                configuration.value = replacement
+            }
+        }
+
+    // Lets the last click's work settle before the list is read, then expects exactly these flows,
+    // in this order.
+    private fun assertLaunched(launched: List<LucraFlow>, vararg expected: LucraFlow) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), launched)
+    }
+
     @Test fun profilePillShowsTheUserAndFundsAndATapOpensProfile() {
-        // The gate is added inside the fill block, so it is in the store before the client
-        // initializes.
-        val host = startHost(signedIn = testUser(username = "PlayerOne", balance = 25.0)) {
-            enabledGates += Gate.REAL_MONEY_ACTIONS_ENABLED
-        }
+        val host = startFundedHost()
         rule.showComponent(host, LucraComponent.ProfilePill(host.listener.launched::add))
         // \$ escapes Kotlin templating; a 25.0 balance is expected to read $25.00.
         rule.waitForText("\$25.00")
         rule.onNodeWithText("PlayerOne").performClick()
-        // Lets the click's work settle before the list is read; exactly one Profile flow is
-        // expected.
-        rule.waitForIdle()
-        assertEquals(listOf<LucraFlow>(LucraFlow.Profile), host.listener.launched)
+        assertLaunched(host.listener.launched, LucraFlow.Profile)
     }
 
     @Test fun profilePillHidesFundsWhenOnlyFreeToPlayIsAllowed() {
-        val host = startHost(signedIn = testUser(username = "PlayerOne", balance = 25.0)) {
-            enabledGates += Gate.REAL_MONEY_ACTIONS_ENABLED
-            // Same gate as the first test, but a configuration with allowJoinCashContest false is
-            // expected to hide the amount.
-            configuration.value = Configuration(allowJoinCashContest = false)
-        }
+        // Same gate as the first test, but a configuration with allowJoinCashContest false is
+        // expected to hide the amount.
+        val host = startFundedHost(Configuration(allowJoinCashContest = false))
         rule.showComponent(host, LucraComponent.ProfilePill(host.listener.launched::add))
         rule.waitForText("PlayerOne")
         // An absence check passes even if run before the pill finishes, so the idle wait comes
@@ -76,11 +84,10 @@
         rule.showComponent(host, LucraComponent.RecommendedMatchups(host.listener.launched::add))
         rule.waitForText("Ann vs Bea")
         rule.onNodeWithText("Create matchup").performClick()
-        rule.waitForIdle()
         // The expected route is built by the same helper from the seeded players p1 and p2 and
         // metric points. This pins which arguments reach it, not the route's format.
         val route = CreateAllSportsMatchupDestination.createMainSportsPlayerVPlayerRoute("p1", "p2", "points")
-        assertEquals(listOf(LucraFlow.Dynamic(CreateAllSportsMatchupDestination, route)), host.listener.launched)
+        assertLaunched(host.listener.launched, LucraFlow.Dynamic(CreateAllSportsMatchupDestination, route))
     }
 
     @Test fun floatingActionButtonLaunchesLoginThenSportsAndGamesMatchups() {
@@ -90,8 +97,7 @@
         val signedOut = startHost()
         rule.showComponent(signedOut, LucraComponent.FloatingActionButton(signedOut.listener.launched::add))
         rule.onNodeWithText("Log In").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf<LucraFlow>(LucraFlow.Login), signedOut.listener.launched)
+        assertLaunched(signedOut.listener.launched, LucraFlow.Login)
 
         val host = startHost(signedIn = testUser())
         rule.showComponent(host, LucraComponent.FloatingActionButton(host.listener.launched::add))
@@ -101,7 +107,6 @@
             rule.onNodeWithText("Create Matchup").performClick()
             rule.onNodeWithText(it).performClick()
         }
-        rule.waitForIdle()
-        assertEquals(listOf(LucraFlow.CreateSportsMatchup, LucraFlow.CreateGamesMatchup()), host.listener.launched)
+        assertLaunched(host.listener.launched, LucraFlow.CreateSportsMatchup, LucraFlow.CreateGamesMatchup())
     }
 }
